The teacher's course list only learns that it has run out of courses after asking the server for a page that comes back empty. A teacher whose courses fit on the first page still shows a working load-more footer, and every pull past the last full page costs one extra request before "no more data" appears. The list should recognise a page shorter than the requested page size as the last one, both on the first load and on later pages. A pull-to-refresh should reopen paging in case new courses have appeared.

Today getInData posts the request with page and page_size, where page_size is size, read from NetUrlUtils.PAGE_SIZE. In onSuccess the first page calls finishRefresh and replaces the adapter list. A later page has only two outcomes. If data.getData().size() == 0 it calls finishLoadMoreWithNoMoreData. Otherwise it appends and calls finishLoadMore. The only signal for the end of the list is therefore an empty response. The length of the page that did arrive is never compared with the length that was asked for, even though size is already held in a field for exactly that request.

Take size as 10 for an example. A teacher with 7 courses gets all 7 on page 1, and the refresh ends normally. A load-more gesture then raises page to 2 and posts a second request. It returns an empty list, and only then does the footer switch to no more data. A teacher with 23 courses loads 10, then 3 on page 2 with an ordinary finishLoadMore. Then comes one more round trip for page 3 before paging stops. In both cases the extra request is predictable from what is already in hand.

Under the new lines the 7-course teacher's first response is seen as short, because 7 is less than 10. The refresh ends through finishRefreshWithNoMoreData, so the footer never offers another page. The 23-course teacher's page 2 holds 3 items, which are still appended, and the load ends with finishLoadMoreWithNoMoreData, so no request for page 3 is made. A full page of exactly 10 still ends normally, because the test is strictly less than size. If the total is an exact multiple of the page size, one empty request is still needed, and the existing empty-page branch stays in place for that case.

I put the comparison in a small helper that takes the page's list and compares its size with size, so that both branches use the same rule. On the first page the list is passed to refreshList unchanged. That branch never touched its length before, so I let the helper treat a null list as a last page rather than calling size() on it. A missing list then ends the refresh with no more data instead of throwing. The later-page branch keeps its existing size() == 0 check ahead of the helper, so its behaviour for an empty or missing list is exactly what it is now. The helper accepts List<?> so that it does not depend on the bean's element type, which needs a java.util.List import. data.getData() is probably a plain List of course items, and that still has to be checked.

I considered ending paging from a total count in the response instead. Nothing in these lines reads a total from HomeSearchCourseBean, though. The page length against size works with what the handler already receives, and it does not change any parameter sent to the server.

Once the footer is in the no-more-data state, a pull-to-refresh has to reopen it, or courses added since then could never be paged to. I do not want to depend on the refresh finish doing that implicitly. So the refresh listener calls srfLayout.setNoMoreData(false) next to the page = 1 reset, before the request. If the refreshed first page is short again, finishRefreshWithNoMoreData closes paging once more.

The failure path is untouched. finishFailedLoad still stops the spinner and steps page back on a later page. The comment on size now says that it also marks the last page, and the comment in the later-page branch now covers the short-page outcome, so neither states less than the code does.

A test should pin down four cases, assuming size is 10. A first page of 7 items ends the refresh with no more data. A first page of 10 ends it normally. A later page of 3 is appended and ends paging. A refresh after paging has stopped clears the no-more-data state before it posts page 1. An empty later page should still end paging and leave page at the empty number, as it does now.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,7 +59,8 @@
     private int page = 1;
 
     /**
-     * Read once from NetUrlUtils.PAGE_SIZE when the fragment is built and sent as page_size.
+     * Read once from NetUrlUtils.PAGE_SIZE when the fragment is built and sent as page_size; a
+     * page that comes back shorter than this is taken as the teacher's last page.
      */
     private int size = NetUrlUtils.PAGE_SIZE;
 
@@ -103,6 +105,8 @@
                 // Reset before the request so the response takes the page == 1 branch and replaces
                 // the list instead of appending.
                 page = 1;
+                // Reopen load-more in case paging ended earlier; a short first page closes it again.
+                srfLayout.setNoMoreData(false);
                 getInData(teacher_id);
             }
         });
@@ -128,6 +132,11 @@
             page--;
             srfLayout.finishLoadMore();
         }
+    }
+
+    /** A page shorter than page_size, or with no list at all, is the teacher's last page. */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < size;
     }
 
     private void getInData(String teacher_id)
@@ -152,21 +161,29 @@
                         if(data!=null)
                         {
                             // The first page replaces the adapter list and ends the refresh
-                            // spinner.
+                            // spinner; if it is already short, paging ends with it.
                             if (page==1)
                             {
-                                srfLayout.finishRefresh();
+                                if (isLastPage(data.getData())) {
+                                    srfLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    srfLayout.finishRefresh();
+                                }
                                 fragmentAdapter.refreshList(data.getData());
                             }else
                             {
                                 // An empty later page ends paging and leaves page at the empty
                                 // number; a non-empty one is appended after the items already
-                                // shown.
+                                // shown, and ends paging too when it is shorter than page_size.
                                 if (data.getData().size() == 0) {
                                     srfLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     fragmentAdapter.appendToList(data.getData());
-                                    srfLayout.finishLoadMore();
+                                    if (isLastPage(data.getData())) {
+                                        srfLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        srfLayout.finishLoadMore();
+                                    }
                                 }
 
                             }
